The area picker, the school picker and the student profile list each apply whatever response comes back last, not the response to the latest request. If the school picker reloads for a second city while the first request is still running, a late answer for the first city can replace the newer list. A late failure can also put the error page and a toast over it. The profile list has the same problem when a load and a refresh overlap. Each screen should show only the outcome of its most recent request, and nothing should reach a view after the presenter is detached.

The presenter serves three screens, and every load follows one pattern. It calls the model with an anonymous ApiResponseCallback, and that callback's onSuccess or onFailure writes straight into the view. loadSchoolList first shows the Loading page state and then calls model.loadSchools(cityId, ...). On success the callback calls hidePageStateView and then either showSchools or the NoData page. On failure it shows the Error page and, if the server sent a message, a toast. loadAreaList does the same with loadAreas. The profile path runs through loadProfiles, which both loadProfileList and selectSchool call. Its success calls showContent, finishRefresh and showProfiles, and its failure calls showToast when a message is present, then showErrorPage.

None of these callbacks knows whether it still belongs to the request the screen cares about. Nothing cancels a request when a new one starts; cancelRequests is only called from detachView. So two calls to loadSchoolList in a row leave two callbacks pending, and whichever finishes last decides what the picker shows. Take loadSchoolList(10) followed by loadSchoolList(20), where the answer for 20 arrives first. Today the picker shows the schools of 20, and then the late answer for 10 calls hidePageStateView and showSchools again. The user, who chose city 20, now sees the schools of 10. If the late answer for 10 is a failure, handleSchoolError puts the Error page over a perfectly good list for 20 and may add an error toast as well.

The profile list has the same race in a different form. loadProfileList shows loading and starts a request, and selectSchool starts another without showing loading. Both go through loadProfiles, so an older response can land after a newer one. That can put stale profiles on screen, or an error page over fresh content.

What I want is for each list to know its latest request and ignore anything else. I will give the presenter three int fields, profileRequestSerial, areaRequestSerial and schoolRequestSerial. Each load takes the next number for its list with a pre-increment, keeps it in a final local, and passes it to the handlers along with the result. Each handler's first step compares that number with the field and returns at once if they differ. A response is applied only when no newer load of the same list has started since its own.

One counter per list is the smallest idea that fits how the code is built. The three lists never share a view, so their numbers must not share a counter either. Otherwise a school load on one presenter could in principle invalidate a pending area load, although in practice each presenter only has one view. Keeping them separate also makes the rule easy to read at each handler. The other route the code suggests is calling model.cancelRequests before every new load. But cancelRequests probably cancels everything the model has in flight, not one call, and the comment in detachView treats it as the teardown step. Using it on every reload would also cancel loads of other lists that happen to share the model, and it would tie correctness to how the model implements cancellation. A number checked on the presenter side does not depend on any of that.

To make the check possible, the handler methods move out of the anonymous classes and become private methods of the presenter: handleSchools, handleSchoolError, handleAreas, handleAreaError, handleProfiles and handleProfileError. Each takes the serial as its first argument. The anonymous callbacks shrink to two one-line delegations. Their bodies after the serial check are exactly what they are today. That includes the NoData rule for a null or empty value, the order of error page before toast in the pickers, and toast before showErrorPage in the profile list. The comments that explain those rules travel with them.

detachView also moves all three counters forward before it cancels and nulls the model. Any callback that still arrives after detaching then carries a number that is no longer current and is dropped. This matters most for the profile path, whose handlers would otherwise touch profileView after the screen has let go of the presenter. Calling detachView twice only moves the counters further, and the existing null check on model still keeps the cancellation to a single call, so repeated calls stay harmless.

Under the new lines, the example plays out like this. loadSchoolList(10) takes serial 1 and loadSchoolList(20) takes serial 2. The answer for 20 reaches handleSchools(2, ...), which matches schoolRequestSerial 2, so the picker hides the page state and shows those schools. The late answer for 10 reaches handleSchools(1, ...) or handleSchoolError(1, ...), sees 1 against 2, and returns without touching the view. The picker keeps the list for 20 and shows no toast. If the answers arrive in the order they were sent, the answer for 10 is dropped all the same, since serial 2 was already taken when it came back. The picker just stays on the Loading state until 20 answers, which is correct because 20 is what was asked for.

For the profile list, suppose loadProfileList takes serial 1 and a refresh through selectSchool takes serial 2 before the first answer arrives. The answer to request 1 is dropped, whether it is a success or a failure. The answer to request 2 runs showContent, finishRefresh and showProfiles as it does today. One detail stays as it is: a failed profile load never calls finishRefresh. The new code does not add that. A dropped older request is now also silent about finishRefresh, but the newer request that replaced it will finish the refresh on success exactly as before.

The early returns in loadAreaList and loadSchoolList come before the counter is taken. So a call on a presenter without the matching view, or after detaching, does not consume a number and changes nothing. The profile loads still check neither view nor model, as the class comment says. A profile load on a detached presenter still needs a model, and I am not changing that here.

Reading the counters from the callbacks assumes the callbacks run on the same thread as the loads. Probably that is the main thread, since they update views directly. Under that assumption a plain int is enough and no synchronisation is needed. I will note in the class comment that responses replaced by a newer load or by detachView are dropped, so the contract stays in one place.

Callers compile and behave as before. The activities still construct the presenter with their own view, call loadAreaList, loadSchoolList, loadProfileList or selectSchool, and call detachView on the way out. The only difference they notice is that an out-of-date response no longer reaches them. The interface methods and the three constructors are untouched.

A test should use a fake model that captures callbacks instead of answering them. Start two school loads for different cities, fire the second callback's onSuccess and then the first one's onSuccess. Assert that showSchools ran once, with the second list. Then fire the first one's onFailure and assert that neither the Error page nor a toast appeared. A matching case should run loadProfileList and then selectSchool and show that only the second answer reaches showProfiles. A last case should call detachView with a callback pending and confirm that firing it afterwards leaves the view untouched.

@@ -5,7 +5,8 @@
  * showPageError(Loading) as the loading state and hidePageStateView on success. They show NoData
  * for an empty list, and Error plus an optional toast on failure. The profile loads check neither
  * the view nor the model, so they need a presenter built with the profile view and not yet
- * detached.
+ * detached. Each list numbers its requests, and a response to a request that a newer load of the
+ * same list, or detachView, has replaced is dropped without touching the view.
  */
 package com.garsalix.my.presenter;
 
@@ -43,6 +44,23 @@
 	private StudentProfileContract2.SchoolListView schoolView;
 
 	/**
+	 * Number of the latest profile request. loadProfileList and selectSchool both take a new
+	 * number, and a response carrying an older one is dropped.
+	 */
+	private int profileRequestSerial;
+
+	/**
+	 * Number of the latest area request; responses to earlier requests are dropped.
+	 */
+	private int areaRequestSerial;
+
+	/**
+	 * Number of the latest school request. A picker that reloads for another city takes a new
+	 * number, so the schools of the previous city can no longer replace the newer list.
+	 */
+	private int schoolRequestSerial;
+
+	/**
 	 * Sets only profileView; areaView and schoolView stay null, so loadAreaList and loadSchoolList
 	 * return at once on a presenter built this way.
 	 */
@@ -81,38 +99,45 @@
 		// The Loading page state doubles as the progress indicator and is cleared by
 		// hidePageStateView on success or replaced by the Error page on failure.
 		schoolView.showPageError(BaseErrorView.ErrorType.Loading);
+		final int serial = ++schoolRequestSerial;
 		model.loadSchools(cityId, new ApiResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				handleSchools((StudentProfileSelectSchoolResult) object);
+				handleSchools(serial, (StudentProfileSelectSchoolResult) object);
 			}
 
 			@Override
 			public void onFailure(Object object) {
-				handleSchoolError((StudentProfileSelectSchoolResult) object);
-			}
-
-			public void handleSchools(StudentProfileSelectSchoolResult result) {
-				schoolView.hidePageStateView();
-				// result itself is dereferenced, so success must deliver a non-null bean; a null
-				// or empty list shows NoData, e.g. a value of size 0 gives the NoData page.
-				if (result.value != null
-					&& result.value.size() > 0) {
-					schoolView.showSchools(result.value);
-				} else {
-					schoolView.showPageError(BaseErrorView.ErrorType.NoData);
-				}
-			}
-
-			public void handleSchoolError(StudentProfileSelectSchoolResult result) {
-				// The error page is shown first, and a toast follows only when the server sent a
-				// non-empty message.
-				schoolView.showPageError(BaseErrorView.ErrorType.Error);
-				if (result != null && !TextUtils.isEmpty(result.message)) {
-					schoolView.showToast(result.message, ToastManager.TOAST_TYPE.ERROR);
-				}
+				handleSchoolError(serial, (StudentProfileSelectSchoolResult) object);
 			}
 		});
+	}
+
+	private void handleSchools(int serial, StudentProfileSelectSchoolResult result) {
+		// A response to a request that a newer load or detachView has replaced belongs to another
+		// city or an earlier attempt and must leave the picker alone.
+		if (serial != schoolRequestSerial)
+			return;
+		schoolView.hidePageStateView();
+		// result itself is dereferenced, so success must deliver a non-null bean; a null
+		// or empty list shows NoData, e.g. a value of size 0 gives the NoData page.
+		if (result.value != null
+			&& result.value.size() > 0) {
+			schoolView.showSchools(result.value);
+		} else {
+			schoolView.showPageError(BaseErrorView.ErrorType.NoData);
+		}
+	}
+
+	private void handleSchoolError(int serial, StudentProfileSelectSchoolResult result) {
+		if (serial != schoolRequestSerial)
+			return;
+		// The error page is shown first, and a toast follows only when the server sent a
+		// non-empty message.
+		schoolView.showPageError(BaseErrorView.ErrorType.Error);
+		if (result != null && !TextUtils.isEmpty(result.message)) {
+			schoolView.showToast(result.message, ToastManager.TOAST_TYPE.ERROR);
+		}
 	}
 
 	@Override
@@ -121,71 +146,89 @@
 			|| areaView == null)
 			return;
 		areaView.showPageError(BaseErrorView.ErrorType.Loading);
+		final int serial = ++areaRequestSerial;
 		model.loadAreas(new ApiResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				handleAreas((StudentProfileSelectAreaResult) object);
+				handleAreas(serial, (StudentProfileSelectAreaResult) object);
 			}
 
 			@Override
 			public void onFailure(Object object) {
-				handleAreaError((StudentProfileSelectAreaResult) object);
-			}
-
-			public void handleAreas(StudentProfileSelectAreaResult result) {
-				areaView.hidePageStateView();
-				// Same rule as the school list: a null or empty area list, e.g. size 0, gives
-				// NoData instead of an empty picker.
-				if (result.value != null
-					&& result.value.size() > 0) {
-					areaView.showAreas(result.value);
-				} else {
-					areaView.showPageError(BaseErrorView.ErrorType.NoData);
-				}
-			}
-
-			public void handleAreaError(StudentProfileSelectAreaResult result) {
-				areaView.showPageError(BaseErrorView.ErrorType.Error);
-				if (result != null && !TextUtils.isEmpty(result.message)) {
-					areaView.showToast(result.message, ToastManager.TOAST_TYPE.ERROR);
-				}
+				handleAreaError(serial, (StudentProfileSelectAreaResult) object);
 			}
 		});
 	}
 
+	private void handleAreas(int serial, StudentProfileSelectAreaResult result) {
+		// Only the latest area request may update the picker.
+		if (serial != areaRequestSerial)
+			return;
+		areaView.hidePageStateView();
+		// Same rule as the school list: a null or empty area list, e.g. size 0, gives
+		// NoData instead of an empty picker.
+		if (result.value != null
+			&& result.value.size() > 0) {
+			areaView.showAreas(result.value);
+		} else {
+			areaView.showPageError(BaseErrorView.ErrorType.NoData);
+		}
+	}
+
+	private void handleAreaError(int serial, StudentProfileSelectAreaResult result) {
+		if (serial != areaRequestSerial)
+			return;
+		areaView.showPageError(BaseErrorView.ErrorType.Error);
+		if (result != null && !TextUtils.isEmpty(result.message)) {
+			areaView.showToast(result.message, ToastManager.TOAST_TYPE.ERROR);
+		}
+	}
+
 	private void loadProfiles(String userId) {
+		// loadProfileList and selectSchool share this path, so both take a number here and an
+		// answer to an overlapping older request cannot land after the newer one.
+		final int serial = ++profileRequestSerial;
 		this.model.loadProfiles(userId, new ApiResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				handleProfiles((StudentProfileListBean) object);
+				handleProfiles(serial, (StudentProfileListBean) object);
 			}
 
 			@Override
 			public void onFailure(Object object) {
-				handleProfileError((StudentProfileListBean) object);
-			}
-
-			public void handleProfiles(StudentProfileListBean result) {
-				// The page is switched to content and the refresh is finished before the list is
-				// handed over; result is dereferenced without a null check.
-				profileView.showContent();
-				profileView.finishRefresh();
-				profileView.showProfiles(result.getStudentProfileList());
-			}
-
-			public void handleProfileError(StudentProfileListBean result) {
-				// On failure, a toast appears only for a non-empty server message, and the error
-				// page is shown in every case.
-				if (result != null && !TextUtils.isEmpty(result.message)) {
-					profileView.showToast(ToastManager.TOAST_TYPE.ERROR, result.message);
-				}
-				profileView.showErrorPage();
+				handleProfileError(serial, (StudentProfileListBean) object);
 			}
 		});
 	}
 
+	private void handleProfiles(int serial, StudentProfileListBean result) {
+		if (serial != profileRequestSerial)
+			return;
+		// The page is switched to content and the refresh is finished before the list is
+		// handed over; result is dereferenced without a null check.
+		profileView.showContent();
+		profileView.finishRefresh();
+		profileView.showProfiles(result.getStudentProfileList());
+	}
+
+	private void handleProfileError(int serial, StudentProfileListBean result) {
+		if (serial != profileRequestSerial)
+			return;
+		// On failure, a toast appears only for a non-empty server message, and the error
+		// page is shown in every case.
+		if (result != null && !TextUtils.isEmpty(result.message)) {
+			profileView.showToast(ToastManager.TOAST_TYPE.ERROR, result.message);
+		}
+		profileView.showErrorPage();
+	}
+
 	@Override
 	public void detachView() {
+		// Moving every number on makes any response that still arrives after detaching count as
+		// out of date, so no view is touched once the screen has let go of the presenter.
+		profileRequestSerial++;
+		areaRequestSerial++;
+		schoolRequestSerial++;
 		if (this.model != null) {
 			// Cancelling before nulling stops pending callbacks from the old model; the null check
 			// makes repeated calls harmless.
